When one splash drives several action controllers, a runtime exception from one of them leaves the rest untouched. If the widget controller fails while the user's choice is being applied, the bar controller never hears about that choice, and the two end up in different states. Every controller should receive each state change, in the present order, even if an earlier one fails with a runtime exception. The failure must not be swallowed: the caller should still get the first such exception, after the remaining controllers have been called. When nothing fails, behaviour should stay as it is.

The class exists so that one splash can stand for several controllers, and its opening comment says that state changes go to each controller in the order given. The six forwarding methods, `prepare`, `checkInstaller`, `postpone`, `disable`, `onNothing` and `onConfirm`, all do this with a plain loop that calls the same method on each element. That holds only as long as no call before the last one throws. The first runtime exception leaves the loop at once, and every controller behind the failing one is skipped.

The order makes this lopsided. The comment in `prepare` says that `CommonSplashActivity` passes the widget controller before the bar controller, so a widget failure costs the bar its turn, while a bar failure costs the widget nothing. The user gave a single answer to a single splash, and which half of it takes effect should not depend on the position in the argument list.

Take `disable` with two controllers, where the widget one throws an `IllegalStateException` and the bar one works. Today the widget call throws, the loop ends, the bar's `disable` is never called, and the caller gets the `IllegalStateException`. With the new loop the exception is kept in `failure`, the bar's `disable` is called and completes, and then `throwIfFailed` throws that same `IllegalStateException` object. The caller sees the same exception with its original stack trace; what differs is that the bar has been told as well.

Now take `onConfirm` with both controllers throwing, the widget an `IllegalStateException` and the bar an `IllegalArgumentException`. Today the caller gets the `IllegalStateException` and the bar is never tried. Afterwards the bar is tried and fails, but `failure` is already set, so the conditional keeps the first exception and the caller still gets the `IllegalStateException`. The second one is dropped. I accept that, because today it would not even have arisen, and the first failure is the one callers already get.

I considered attaching the later exception to the first with `addSuppressed`. That method is missing on older Android platform versions, and I would have to check which ones this library supports before relying on it. A crash inside the failure handling would be worse than losing a secondary exception, so I leave it out.

Swallowing the exception altogether would be simpler, but it would hide a broken controller from the splash and from crash reports. Reporting it through the metrica logger instead would put a new kind of event into the statistics, which nobody needs for this. Rethrowing keeps the contract callers have now: a runtime exception in a controller comes out of the call that triggered it, only later.

I catch `RuntimeException` and nothing wider. The forwarding methods declare no checked exceptions and call the controllers without handling any, so there are none to consider. An `Error` such as `OutOfMemoryError` should still stop everything at once, and it does, because it passes straight through the catch. One corner follows from this: if the first controller throws a runtime exception and the second an `Error`, the caller now gets the `Error`. That seems right, since it is the graver of the two.

As for the shape of the code, a shared loop taking a small action object would put the try block in one place. In the anonymous-class style that needs, each of the six methods would still grow by about three lines, and the actual call would sit one level deeper than it does now. I keep the plain loops, which still read as what they are, and share only the final step in `throwIfFailed`. The conditional that keeps the first exception is short enough to repeat.

All six methods get the same treatment. It would be tempting to limit it to the ones that carry the user's answer, but `prepare` and `checkInstaller` promise the same delivery to each controller, and a mixed rule would be harder to remember than a uniform one. Calling the bar's `prepare` after the widget's has failed is probably harmless, since nothing in these loops hands a result from one controller to the next. Whether the two share stored state that makes one rely on the other still has to be checked in the controllers themselves.

The ordinary paths do not move. When no controller throws, `failure` stays null, each call is made once and in the same order, and `throwIfFailed` returns without doing anything. With no controllers the loop body never runs and the result is the same silent return. When only the last controller throws, the others have already been called and the exception comes out as before. The opening comment does need a sentence on the new rule, because the delivery guarantee and the delayed exception are what a reader of this class would want to know.

A test should use two stub controllers, the first throwing, and check for each of the six methods that the second is called exactly once and that the very same exception instance reaches the caller. A second case with both stubs throwing should pin down that the first exception wins. A third with neither throwing should confirm the order of calls and that nothing is thrown. An `Error` from the first stub, with the second left uncalled, would fix the limit of the catch.

@@ -1,6 +1,8 @@
 /*
  * Lets one splash drive several action controllers. State changes (prepare, checkInstaller,
- * postpone, disable, onNothing, onConfirm) go to each controller in the order given. Shown, back,
+ * postpone, disable, onNothing, onConfirm) go to each controller in the order given. A controller
+ * that throws a RuntimeException does not keep the later ones from being called; the first such
+ * exception is rethrown once all of them have had their turn. Shown, back,
  * settings and answer events are logged once to the metrica logger under the shared tag
  * "barwidget" and are not forwarded, so the inner controllers' own logging and stat counters are
  * not reached for them.
@@ -35,43 +37,87 @@
     public final void prepare() {
         // CommonSplashActivity passes the widget controller before the bar controller, so the
         // widget's changes are applied first.
+        RuntimeException failure = null;
         for (SplashActionController controller : controllers) {
-            controller.prepare();
+            try {
+                controller.prepare();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void checkInstaller() {
+        RuntimeException failure = null;
         for (SplashActionController controller : controllers) {
-            controller.checkInstaller();
+            try {
+                controller.checkInstaller();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void postpone() {
+        RuntimeException failure = null;
         for (SplashActionController controller : controllers) {
-            controller.postpone();
+            try {
+                controller.postpone();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void disable() {
+        RuntimeException failure = null;
         for (SplashActionController controller : controllers) {
-            controller.disable();
+            try {
+                controller.disable();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onNothing() {
+        RuntimeException failure = null;
         for (SplashActionController controller : controllers) {
-            controller.onNothing();
+            try {
+                controller.onNothing();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onConfirm() {
+        RuntimeException failure = null;
         for (SplashActionController controller : controllers) {
-            controller.onConfirm();
+            try {
+                controller.onConfirm();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    // Called after the loop, so that the caller still learns of a failing controller, but only when
+    // the controllers behind it have been called too.
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
